The presenter factory keeps everything the file picker needs (thumbnail source, data manager, gallery observable, thumbnail loader) as loose fields next to things that belong to other screens. Nothing shows which screen they serve, and the rule that all pickers share one observable sits far from where pickers are built. Gather the file picker setup in one place, with no change for callers.

The factory holds six fields side by side, and four of them, thumbnailSource, dataManager, galleryObservable and thumbnailLoader, are what createFilePickerPresenter passes on to FilePickerPresenterImpl. The constructor fills those four before it gets to tutorialManager, so setup for one screen sits in the middle of setup for the whole factory. The comment saying that one observable goes to every file picker presenter is in the constructor, while the eight-argument call that makes it true is in a method much further down. Someone changing what the picker needs has to touch the field list, the constructor and that call, and has to work out which fields are safe to leave alone.

I want the four dependencies and the call that consumes them to live together in a small private static nested class, FilePickerDependencies. The factory then keeps one field for it, built once in its constructor, and createFilePickerPresenter only forwards the four per-screen arguments. I considered keeping just the context and resolving the dependencies inside createFilePickerPresenter, which would be shorter. That would create a new GalleryContentObservable per call and break the sharing that the comment describes, and it would also delay the Locator lookup until the first picker opens. A separate top-level class seems too much for something only this factory uses.

Order of construction matters a little. MailApplication registers the factory with new PresenterFactoryImpl(this), so all of this runs while the application is setting itself up, and some of these singletons may depend on what is already registered. I therefore build the nested object first in the constructor and keep the sequence inside it: the thumbnail source from Locator, then CommonDataManager, then the observable, then the thumbnail loader, with TutorialManager after that as today. The local locator variable has a single use, so I fold it into the lookup. The requirement on the context type, described in the comment after the TutorialManager line, is left alone.

Take one factory and two calls to createFilePickerPresenter, the first with navigatorA and viewA, the second with navigatorB and viewB. Under the present lines both presenters receive the same galleryObservable, thumbnailSource, dataManager and thumbnailLoader, and each gets its own navigator and view. Under the new lines the same happens, because both calls go through the one filePickerDependencies object and its final fields. With two factories built from the same context, each has its own GalleryContentObservable before and after, since each constructor creates its own holder.

The public constructor and the signature of createFilePickerPresenter stay as they are, so the registration in MailApplication compiles unchanged. A test should pin down the sharing: two pickers from one factory get the same observable instance, and pickers from two factories get different ones. It probably needs some way to look inside FilePickerPresenterImpl, which I still have to check. The argument order in the eight-argument call also deserves a careful look, though the parameter types are distinct enough that a swap would most likely fail to compile.

@@ -29,20 +29,12 @@
 import ru.pelraro.utils.Locator;
 
 public class PresenterFactoryImpl implements PresenterFactory {
-    private final ThumbnailSource thumbnailSource;
-    private final CommonDataManager dataManager;
-    private final Observable<ThumbnailsChangeObserver> galleryObservable;
-    private final AsyncThumbnailLoader thumbnailLoader;
+    private final FilePickerDependencies filePickerDependencies;
     private final TutorialManager tutorialManager;
     private final AccountManagerWrapper accountManagerWrapper;
 
     public PresenterFactoryImpl(Context context) {
-        Locator locator = Locator.from(context);
-        thumbnailSource = locator.locate(ThumbnailSource.class);
-        dataManager = CommonDataManager.getInstance(context);
-        // One observable instance per factory, handed to every file picker presenter it creates.
-        galleryObservable = new GalleryContentObservable(context);
-        thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
+        filePickerDependencies = new FilePickerDependencies(context);
         tutorialManager = TutorialManager.getInstance(context);
         // The cast requires the passed context to be the MailApplication instance; any other
         // context throws ClassCastException.
@@ -61,13 +53,33 @@
 
     @Override
     public FilePickerPresenter createFilePickerPresenter(Navigator navigator, FilePickerPresenter.View filePickerView, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider infoProvider) {
-        // Combines the factory's shared dependencies with the per-screen navigator, view,
-        // validator and info provider.
-        return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, galleryObservable, thumbnailLoader, filePickerView, permissionValidator, infoProvider);
+        return filePickerDependencies.createPresenter(navigator, filePickerView, permissionValidator, infoProvider);
     }
 
     @Override
     public WelcomeLoginPresenter createWelcomeLoginPresenter(WelcomeLoginPresenter.View view, Context context) {
         return new WelcomeLoginPresenterImpl(view, context);
     }
+
+    // Everything that the file picker presenters of one factory have in common.
+    private static class FilePickerDependencies {
+        private final ThumbnailSource thumbnailSource;
+        private final CommonDataManager dataManager;
+        private final Observable<ThumbnailsChangeObserver> galleryObservable;
+        private final AsyncThumbnailLoader thumbnailLoader;
+
+        FilePickerDependencies(Context context) {
+            thumbnailSource = Locator.from(context).locate(ThumbnailSource.class);
+            dataManager = CommonDataManager.getInstance(context);
+            // One observable instance per factory, handed to every file picker presenter it creates.
+            galleryObservable = new GalleryContentObservable(context);
+            thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
+        }
+
+        // Combines the shared dependencies with the per-screen navigator, view, validator and
+        // info provider.
+        FilePickerPresenter createPresenter(Navigator navigator, FilePickerPresenter.View filePickerView, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider infoProvider) {
+            return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, galleryObservable, thumbnailLoader, filePickerView, permissionValidator, infoProvider);
+        }
+    }
 }
